Several tests in MyCommandTest check output with bare boolean conditions such as assertTrue(list.contains(...)), assertTrue(list.containsAll(...)) or chains of yml.contains(...) joined with &&. When one of these fails, JUnit reports only an AssertionError. It does not show the line or fragment that was expected, nor the output the server actually produced. The config checks pass the whole file as the message but do not say which fragment is missing. I want every membership check in the file to go through shared assertions that state what was missing or unexpected and show the full output. The checks themselves must stay exactly as strict as they are now.

The file tests the plug-in by running scripted commands on the test server and looking at the lines the server says. Most tests compare exact output with assertEquals, which already gives a useful diff on failure. Some checks cannot be exact, because the output holds more than the part under test. In those places the file uses assertTrue around a condition. overviewListCheckAndSignHelp has five of them, each of the form assertTrue(server.run("mycmd list 2").contains("[console] 21: No Command found")). editOptionsAndSlotKeys and itemCommand have one each, on the usage line and on the help line. enableWritesDefaultsAndFindsHooks runs containsAll on server.printed() twice. delayedCommandsRunLater runs containsAll on the output of "!wait 1.5", and before that it has assertTrue(!said.contains(...) && !said.contains(...)).

None of these calls passes a message. Take a case where "mycmd list 2" stops printing slot 21. Today the failure is an AssertionError with no text, so the reader has to rerun the command to see what the list actually said. The negated check in the delay test is worse: the message does not say which of the two texts turned up too early. The two config checks, yml.contains(...) && yml.contains(...), do pass yml as the message, so the whole file is dumped. But the reader still has to work out which of the joined fragments is absent, and with the long slot 20 block that is tedious.

All of this comes from one repeated pattern: each test writes its own membership condition and wraps it in assertTrue. So I want a small set of shared assertions next to the existing last helper. The first, assertIncludes(List<String> output, String... expected), asserts output.containsAll(Arrays.asList(expected)). Its message is "expected " followed by the expected list, then " in " followed by the output. The second, assertExcludes(List<String> output, String... unexpected), loops over the lines and asserts !output.contains(line) for each one, naming that line and the output. The third overload, assertIncludes(String text, String... expected), loops over the fragments and asserts text.contains(fragment), naming the fragment and the text.

The code itself suggests an alternative: pass a message inline at each assertTrue call. That keeps the duplication and makes every call longer. The next person to add a check would probably again write a bare assertTrue. Another option is to rewrite each check as an exact assertEquals. That would pin output the tests deliberately leave open, such as the header lines of "mycmd list" or the log lines printed before the hooks, and that would make the tests stricter than they are meant to be. Shared helpers keep each check exactly as loose or as strict as it is now and fix the reporting in one place.

Strictness is the part I have to get right, since no check may be loosened. containsAll on a list built from the varargs is the same condition as the current containsAll(Arrays.asList(...)) calls. For a single expected line it is the same as contains. The excludes helper fails whenever any listed line is present, which is exactly when the current conjunction of negations is false. The text overload asserts each fragment in turn, so it fails exactly when the current && chain is false. The only difference is that it stops at the first missing fragment and names it. Order is ignored before and after, and so are duplicates.

For a concrete case, suppose "mycmd list 2" printed "[console] 21: /x text" instead of "[console] 21: No Command found". Today the failure reads AssertionError with a null message. Afterwards it reads "expected [[console] 21: No Command found] in " followed by the full output list, and that list includes "[console] 21: /x text". For the delay test, suppose "[Steve]  Text of command 5" showed up at once. Today the failure carries no message. Afterwards it reads "did not expect [Steve]  Text of command 5 in " followed by said.

The call sites change in a mechanical way. The two printed() checks in enableWritesDefaultsAndFindsHooks become assertIncludes(server.printed(), ...) with the same log lines. The slot 20 block and "signheader: '[MYCMD]'" become fragments of the text overload. In the edit test, "commandsnumber: 21", "disablepermission: true" and "delaytimer: 3" become fragments too. The delay test uses assertExcludes(said, ...) for the early check and assertIncludes(server.run("!wait 1.5"), ...) for the later one. The overview, edit usage and itemset help checks keep their command and line and pass them to assertIncludes.

The overloads are safe to tell apart. One takes a List<String> first and the other a String, so no call is ambiguous. Every current call site passes either server.run(...), server.printed(), said or yml. I use only assertTrue, which is already imported, so no import changes. The ! inside the excludes helper matches the style the delay test already uses. No comment in the file describes how these checks are written, so no comment becomes false. The javadoc on last still holds as it is.

Checks that already use assertEquals stay untouched. So do the cases built on last(...) or get(n), and the config file read. Those either report well already or check something other than membership. The later delay check still tests the same two lines after "!wait 1.5", so the timing the test depends on is unchanged. As a sanity test, every test should pass exactly as before. If I temporarily break one expected string in the overview test and in the delay test, the failure text should now show both the missing or unexpected line and the full output that was checked.

@@ -71,17 +71,39 @@
         return said.subList(said.size() - count, said.size());
     }
 
+    /**
+     * Checks that output holds every expected line, in any order, and names the whole output when
+     * it does not.
+     */
+    private void assertIncludes(List<String> output, String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " in " + output, output.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that output holds none of the given lines, naming the line found and the output. */
+    private void assertExcludes(List<String> output, String... unexpected) {
+        for (String line : unexpected) {
+            assertTrue("did not expect " + line + " in " + output, !output.contains(line));
+        }
+    }
+
+    /** Checks that text holds every expected fragment, naming the missing one and the text. */
+    private void assertIncludes(String text, String... expected) {
+        for (String fragment : expected) {
+            assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void enableWritesDefaultsAndFindsHooks() throws Exception {
         start(true, true);
         String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
         // Default slot 20 shows every slot key: command, type, text, runcmd and delaytimer.
-        assertTrue(yml, yml.contains("'20':\n  command: /mycmdsample20\n  type: text\n  text:\n  - §4 Text of command §a20\n  runcmd:\n  - /sample\n  delaytimer: 5")
-                && yml.contains("signheader: '[MYCMD]'"));
-        assertTrue(server.printed().containsAll(Arrays.asList("[log] [MyCommand] Hooked MyCommand Vault", "[log] [MyCommand] Spout detected. Spout feature enabled.")));
-        start(false, false);
-        assertTrue(server.printed().containsAll(Arrays.asList("[log] [MyCommand] Vault was NOT found! Using Bukkit Permissions",
-                "[log] [MyCommand] Spout not detected.Disabling spout feature.")));
+        assertIncludes(yml, "'20':\n  command: /mycmdsample20\n  type: text\n  text:\n  - §4 Text of command §a20\n  runcmd:\n  - /sample\n  delaytimer: 5",
+                "signheader: '[MYCMD]'");
+        assertIncludes(server.printed(), "[log] [MyCommand] Hooked MyCommand Vault", "[log] [MyCommand] Spout detected. Spout feature enabled.");
+        start(false, false);
+        assertIncludes(server.printed(), "[log] [MyCommand] Vault was NOT found! Using Bukkit Permissions",
+                "[log] [MyCommand] Spout not detected.Disabling spout feature.");
         start(true, false);
         server.getServicesManager().register(Permission.class, null); // Vault without a permission plug-in
         // permission is static and survives the restart, so it is cleared before the reload looks
@@ -154,10 +176,10 @@
                 "2.type", "addtimer", "2.runcmd", Arrays.asList("/mycmdsample5"), "2.delaytimer", 1);
         List<String> said = server.run("Steve: /mycmdsample1", "Steve: /mycmdsample2");
         assertEquals("[Steve]  Text of command 4", said.get(2));
-        assertTrue(!said.contains("[Steve]  Text of command 3") && !said.contains("[Steve]  Text of command 5"));
+        assertExcludes(said, "[Steve]  Text of command 3", "[Steve]  Text of command 5");
         // A delaytimer of 1 schedules the entries at 1 × 1000 = 1000 ms, so waiting 1.5 s lets
         // both fire.
-        assertTrue(server.run("!wait 1.5").containsAll(Arrays.asList("[Steve]  Text of command 3", "[Steve]  Text of command 5")));
+        assertIncludes(server.run("!wait 1.5"), "[Steve]  Text of command 3", "[Steve]  Text of command 5");
     }
 
     @Test
@@ -179,17 +201,17 @@
     public void overviewListCheckAndSignHelp() throws Exception {
         start(false, false);
         // The defaults hold 20 slots, so page 2 of the list shows slot 21 as empty.
-        assertTrue(server.run("mycmd").contains("[console] --- Number of custom commands : 20 ---"));
-        assertTrue(server.run("mycmd list").contains("[console] 17: /mycmdsample17 text"));
-        assertTrue(server.run("mycmd list 2").contains("[console] 21: No Command found"));
-        assertTrue(server.run("mycmd check 2").contains("[console] Runcmd.    : [/sample]"));
-        assertTrue(server.run("mycmd sign help").contains("[console] Put [MYCMD] in first line of sign"));
+        assertIncludes(server.run("mycmd"), "[console] --- Number of custom commands : 20 ---");
+        assertIncludes(server.run("mycmd list"), "[console] 17: /mycmdsample17 text");
+        assertIncludes(server.run("mycmd list 2"), "[console] 21: No Command found");
+        assertIncludes(server.run("mycmd check 2"), "[console] Runcmd.    : [/sample]");
+        assertIncludes(server.run("mycmd sign help"), "[console] Put [MYCMD] in first line of sign");
     }
 
     @Test
     public void editOptionsAndSlotKeys() throws Exception {
         start(false, false);
-        assertTrue(server.run("mycmd-edit").contains("[console] USE : /mycmd-edit N TYPE VALUE"));
+        assertIncludes(server.run("mycmd-edit"), "[console] USE : /mycmd-edit N TYPE VALUE");
         // Option values other than true or false are refused.
         assertEquals(Arrays.asList("[console] [Mycmd] Put True or false value"), server.run("mycmd-edit disablepermission maybe"));
         // commandsnumber 21 lets slot 21 be served. text clear empties the text before Hello
@@ -198,7 +220,7 @@
         server.run("mycmd-edit commandsnumber 21", "mycmd-edit disablepermission true", "mycmd-edit 21 command /hi", "mycmd-edit 21 text clear",
                 "mycmd-edit 21 text Hello $player", "mycmd-edit 21 type runcommand-text", "mycmd-edit 21 runcmd /mycmdsample2", "mycmd-edit 21 delaytimer 3");
         String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-        assertTrue(yml, yml.contains("commandsnumber: 21") && yml.contains("disablepermission: true") && yml.contains("delaytimer: 3"));
+        assertIncludes(yml, "commandsnumber: 21", "disablepermission: true", "delaytimer: 3");
         // disablepermission true lets Alex run /hi with no node granted.
         assertEquals(Arrays.asList("[Alex] Hello Alex", "[Alex] [Mycmd] runcmd : /sample", "[Alex] Unknown command", "[Alex] [Mycmd] runcmd : /mycmdsample2",
                 "[Alex]  Text of command 2"), server.run("Alex: /hi"));
@@ -209,7 +231,7 @@
         start(false, false);
         // itemset needs a player, since it reads the item in hand.
         assertEquals(Arrays.asList("[console] Ops,you must be a player for run this command"), server.run("mycmd-itemset"));
-        assertTrue(server.run("Steve: /mycmd-itemset help").contains("[Steve] Mycmd Item = Item in hand"));
+        assertIncludes(server.run("Steve: /mycmd-itemset help"), "[Steve] Mycmd Item = Item in hand");
         assertEquals(Arrays.asList("[Steve] [Mycmd] Command set - /mycmdsample2 now !"), server.run("Steve: /mycmd-itemset /mycmdsample2 now"));
         // Holding a STICK makes that the item type. The reload below keeps the setting, and a
         // right click then chats /mycmdsample2.
